BoundedLruCache fails quietly or inconsistently when it is misused. A capacity of zero or less only trips a debug assertion, and the cache then evicts every entry the moment it is inserted. A subclass whose weigh() returns a negative number is treated as positive on insert but subtracted as-is on removal, so the cumulative weight silently drifts. An exception thrown from onEntryEvicted() aborts the LRU purge and leaves the cache over capacity. Misuse should fail clearly with a message that explains the cause, and the cache's bookkeeping should stay consistent when a subclass hook throws.

The cache keeps two pieces of state that must agree: the access-ordered LinkedHashMap and the running total `taille`, which is compared with `tailleMax` to decide when to evict. Almost every error-handling weakness here comes down to one question: what happens to that pair when something goes wrong?

The constructor is the simplest case. It calls `DebugLogger.assertTrue(_tailleMax > 0, strings[1])`, stores the value anyway, and returns normally. With `new BoundedLruCache(0)`, a first `put` brings `taille` to 1. `evictExcess` then sees `taille <= tailleMax` as false, removes the entry, fires `onEntryEvicted`, and leaves an empty cache. Every later insert does the same. The object looks healthy and caches nothing. I want the constructor to keep the existing assertion, so the debug diagnostic is unchanged, and then throw an IllegalArgumentException that names the rejected value. A negative or zero capacity is a programming error at construction time, and failing there is far easier to trace than a cache that is always empty. I also document the exception in the constructor's Javadoc.

The second problem is weight accounting. `put` adds `Math.abs(weigh(_key, _value))` and subtracts `Math.abs(weigh(_key, old))`. `remove` and `evictExcess`, however, subtract the raw `weigh(...)`. Take a subclass that returns -3 for some entry and a capacity of 10. Today a put raises `taille` from 0 to 3. A remove of the same key then does `taille -= -3` and leaves 6 with an empty map. The next call to `evictExcess` always follows a put, so the map is no longer empty, the `cache.isEmpty() && taille != 0` branch does not fire, and the phantom 6 units stay in the total. Any entries inserted afterwards share only the remaining 4 of the 10 units before eviction starts. The `Math.abs` in `put` does not make negative weights safe. It hides them in one place while the other two paths treat them differently.

I could spread `Math.abs` to `remove` and `evictExcess` so all three paths agree. That would quietly accept a nonsensical weight and make the bug in the subclass harder to find. A weight is a size or a count, and a negative one is a defect in the overriding class. So I route every weight computation through one private helper. It calls `weigh` and throws an IllegalStateException when the result is negative. The message names the concrete class (via `getClass().getName()`), the bad value and the key, so the faulty override can be identified from the stack trace alone. With the -3 example, the put now throws before anything is stored, and `taille` stays at 0. I update the Javadoc of `weigh` to say that the result must be positive or zero and what happens otherwise.

Once `weigh` can throw, ordering matters. The old `put` increments `taille`, then mutates the map, then calls `weigh` for the old value. An exception in that last call would leave the map holding the new value while `taille` still includes the old weight. So `put` now looks up the current value with `cache.get`, computes both weights first, and only then calls `cache.put` and applies `poidsNouveau - poidsAncien`. The extra `get` touches the access order, but the following `put` moves the key to the most-recent end regardless, so LRU order is the same as before. `old` and `present` are the same object because both reads happen under the same monitor.

`remove` gets the same treatment. It reads the present value, computes its weight, and only then removes the key and subtracts. If the weight is invalid, the entry stays and `taille` is untouched. The returned value is still the removed value, or null when the key was absent. `put` rejects null values, so a null from `get` reliably means the key is absent. The `onEntryEvicted` call after the synchronized block is unchanged.

In `evictExcess`, the least-recently-used entry's weight is now computed before `cache.remove(lruKey)`, for the same reason. If the helper throws there, the purge stops with the entry still in place and the total still correct, which is the best that can be done when the subclass itself is broken.

The third weakness is callback failure. `onEntryEvicted` is called outside the lock, inside the `while (true)` loop of `evictExcess`. If it throws on the first evicted entry, the loop is abandoned and the cache may stay well above `tailleMax`. Nothing will trigger the remaining evictions until the next `put`. The same applies in `put`: when replacing a key, `onEntryEvicted(old)` runs before `evictExcess()`, so a throwing callback skips the purge entirely. For example, take a capacity of 5, one other entry of weight 2, and a replacement that changes a key's weight from 1 to 5. `taille` becomes 7, the callback for the replaced value throws, and the cache stays at 7 over a limit of 5.

For `evictExcess`, I let the loop run to completion. Each callback call is wrapped so that a RuntimeException is recorded rather than propagated. The first one is kept and rethrown once the loop exits, and later ones are dropped. I avoid `addSuppressed` so the code does not depend on a newer runtime than the rest of the file needs. To make a single exit point possible, the two `return` statements inside the synchronized block become `break`. A `break` inside a synchronized block exits the enclosing `while` and releases the monitor as usual. `evicted` is still definitely assigned on the only path that reaches the callback.

For `put`, a failing replacement callback is caught, `evictExcess()` is still run, and the original exception is rethrown. If `evictExcess` itself throws in that situation, its exception propagates instead. I accept this: both failures come from the same broken subclass, and the capacity invariant matters more than which of the two messages surfaces. In the normal case with no exception, the sequence is the same as today: callback, then eviction. The `onEntryEvicted` Javadoc now states that a throwing callback does not stop the purge and that its exception reaches the caller afterwards.

The diagnostics that already exist carry very little context. The inconsistency branch of `evictExcess` asserts with a bare message. When that fires, the useful facts are the current `taille`, the number of entries and `tailleMax`, so I append them to the existing message without altering the message itself. Likewise, the null-argument branch of `put` does not say which argument was null. I append whether it was the key or the value. I deliberately leave the key out of that text, so that diagnostic never calls `toString()` on an arbitrary key object. The behaviour of both branches is otherwise unchanged: the cache is cleared and the method returns in the first, and `put` returns null in the second.

Some behaviour is intentionally unchanged. The default `weigh` still returns 1, so the common unweighted use is unaffected. `get` is untouched. Callers passing non-null keys and values with a positive capacity and a non-negative weigher see exactly the same results and return values as before.

Some callers will see new behaviour. Constructing with a non-positive capacity now throws IllegalArgumentException instead of producing a useless cache. A subclass returning a negative weight now gets IllegalStateException from `put`, `remove` or eviction instead of corrupted accounting. A throwing `onEntryEvicted` still surfaces its exception, but only after the cache is back within capacity.

Tests should pin down each of these. Construction with 0 and with -1 must throw. A subclass returning -3 must make `put` throw, and a subsequent `get` must return null. A subclass weighing values by an integer payload should show that replacing a key adjusts the total by the difference and evicts the oldest entries when that difference pushes it over. A callback that throws on every call, on a cache of capacity 2 filled with four unit entries through direct puts, must still leave at most two entries, and the first callback exception must be the one observed by the caller. A replacement put whose callback throws must still trigger eviction.

@@ -49,9 +49,16 @@
 
   /**
    * Initialise un cache LRU borné à <code>_tailleMax</code> unités de poids.<br>
+   *
+   * @throws IllegalArgumentException
+   *             si <code>_tailleMax</code> n'est pas strictement positif.
    */
   public BoundedLruCache(final int _tailleMax) {
     DebugLogger.assertTrue(_tailleMax > 0, strings[1]);
+    if (_tailleMax <= 0) {
+      throw new IllegalArgumentException("Capacité maximale invalide : " + _tailleMax
+          + " (doit être strictement positive)");
+    }
     tailleMax = _tailleMax;
     cache = new LinkedHashMap<C, V>(0, 0.75f, true);
   }
@@ -61,31 +68,47 @@
    * sous la capacité maximale. Si le poids cumulé est incohérent, le
    * cache est vidé.<br>
    * Les callbacks {@link #onEntryEvicted(Object)} sont invoqués hors du
-   * verrou principal.
+   * verrou principal. Une exception levée par l'un de ces callbacks
+   * n'interrompt pas la purge : la première est relancée une fois la
+   * capacité respectée, les suivantes sont ignorées.
    */
   private void evictExcess() {
+    RuntimeException echecCallback = null;
     while (true) {
       final V evicted;
       synchronized (this) {
         if (taille < 0 || (cache.isEmpty() && taille != 0)) {
-          DebugLogger.assertFail(strings[0]);
+          DebugLogger.assertFail(strings[0] + " (taille=" + taille + ", entrées="
+              + cache.size() + ", tailleMax=" + tailleMax + ")");
           taille = 0;
           cache.clear();
-          return;
+          break;
         }
         if (taille <= tailleMax || cache.isEmpty()) {
-          return;
+          break;
         }
         // LinkedHashMap avec accessOrder : le premier de l'itérateur
         // est l'entrée la moins récemment utilisée.
         final Map.Entry<C, V> lruEntry = cache.entrySet().iterator().next();
         final C lruKey = lruEntry.getKey();
         final V lruValue = lruEntry.getValue();
+        // Poids calculé avant le retrait : un weigh() défaillant laisse
+        // le cache et le poids cumulé dans un état cohérent.
+        final int poids = poidsDe(lruKey, lruValue);
         cache.remove(lruKey);
-        taille -= weigh(lruKey, lruValue);
+        taille -= poids;
         evicted = lruValue;
       }
-      onEntryEvicted(evicted);
+      try {
+        onEntryEvicted(evicted);
+      } catch (final RuntimeException e) {
+        if (echecCallback == null) {
+          echecCallback = e;
+        }
+      }
+    }
+    if (echecCallback != null) {
+      throw echecCallback;
     }
   }
 
@@ -120,18 +143,26 @@
     V old;
     if (_key != null && _value != null) {
       synchronized (this) {
-        taille += Math.abs(weigh(_key, _value));
+        // Les poids sont calculés avant toute modification : si weigh()
+        // échoue, le cache et le poids cumulé restent inchangés.
+        final V present = cache.get(_key);
+        final int poidsAncien = present != null ? poidsDe(_key, present) : 0;
+        final int poidsNouveau = poidsDe(_key, _value);
         old = cache.put(_key, _value);
-        if (old != null) {
-          taille -= Math.abs(weigh(_key, old));
-        }
+        taille += poidsNouveau - poidsAncien;
       }
       if (old != null) {
-        onEntryEvicted(old);
+        try {
+          onEntryEvicted(old);
+        } catch (final RuntimeException e) {
+          // La capacité doit être respectée même si le callback échoue.
+          evictExcess();
+          throw e;
+        }
       }
       evictExcess();
     } else {
-      DebugLogger.assertFail(strings[2]);
+      DebugLogger.assertFail(strings[2] + (_key == null ? " (clé null)" : " (valeur null)"));
       old = null;
     }
     return old;
@@ -148,10 +179,28 @@
    * @param _value
    *            la valeur associée à la clé.
    * @return le poids ou <b>score</b> à donner à cette entrée dans le
-   *         cache.
+   *         cache. Ce poids doit être positif ou nul : un poids négatif
+   *         provoque une {@link IllegalStateException} lors de
+   *         l'insertion, du retrait ou de l'éviction de l'entrée.
    */
   protected int weigh(final C _key, final V _value) {
     return 1;
+  }
+
+  /**
+   * Calcule le poids d'une entrée via {@link #weigh(Object, Object)} en
+   * vérifiant sa validité.
+   *
+   * @throws IllegalStateException
+   *             si {@link #weigh(Object, Object)} retourne un poids négatif.
+   */
+  private int poidsDe(final C _key, final V _value) {
+    final int poids = weigh(_key, _value);
+    if (poids < 0) {
+      throw new IllegalStateException("Poids négatif (" + poids + ") retourné par "
+          + getClass().getName() + ".weigh() pour la clé " + _key);
+    }
+    return poids;
   }
 
   /**
@@ -167,10 +216,15 @@
       old = null;
     } else {
       synchronized (this) {
-        old = cache.remove(_key);
-        if (old != null) {
-          taille -= weigh(_key, old);
-        }
+        // Poids calculé avant le retrait : un weigh() défaillant laisse
+        // l'entrée en place et le poids cumulé cohérent.
+        final V present = cache.get(_key);
+        if (present != null) {
+          final int poids = poidsDe(_key, present);
+          cache.remove(_key);
+          taille -= poids;
+        }
+        old = present;
       }
       if (old != null) {
         onEntryEvicted(old);
@@ -182,7 +236,9 @@
   /**
    * Callback invoqué après qu'une entrée a été retirée du cache (par
    * éviction LRU, par remplacement ou par {@link #remove(Object)}). Aucune
-   * implementation par defaut.
+   * implementation par defaut.<br>
+   * Une exception levée ici n'empêche pas la purge LRU de ramener le cache
+   * sous sa capacité maximale ; elle est propagée à l'appelant ensuite.
    *
    * @param _value
    *            la valeur qui vient d'être invalidée.
